The send button under the comment thread is always live. The loader disables the text input while comments are being fetched, and its own comment says this is so that nothing is sent into a list that is about to be replaced. The button itself stays tappable, though. Text already in the box, such as a failed comment put back for resending, can still be posted during the reload, and that pending entry then vanishes from the screen. The button also looks tappable when the box is empty or holds only spaces. The send button should be enabled, and look enabled, only when a comment can actually be sent.

Today `loadComments` calls `commentsInput.setEnabled(false)` before the request and both callbacks call `commentsInput.setEnabled(true)`. Nothing touches `sendCommentButton`. Its click lambda reads `commentsInput.getText()` regardless of whether the input is enabled. Disabling an EditText stops typing, but its text stays and can still be read. So the comment's claim that "nothing can be sent into a list about to be replaced" is only half true.

The realistic way to hit this is the FAILED-comment tap. It calls `commentsInput.setText(commentText)`, and that works on a disabled view. A user can also type, trigger a reload, and tap send while the spinner is up. Take the input holding "hi" while a load is in flight. Under the present lines the lambda adds a PENDING `Comment` with id -1 to `comments` and raises the count. It then fires `addNewsComment`. When `onResponse` arrives it assigns `comments = response.body().getData()`, and the pending row disappears from the adapter. The count and the server request have already happened, and `AddCommentCallback` later searches a list that no longer holds its entry.

The second weakness is cosmetic but real. With "   " in the box the button looks and acts live. A tap trims and escapes the text to "", clears the input, and returns. Nothing tells the user the button had nothing to do.

What I want is one rule. The send button is enabled exactly when the input is enabled and its trimmed text is not empty. I also want it drawn dimmed otherwise, because `sendCommentButton` is a plain View, and a disabled plain View probably has no visual state of its own. I put the rule in one small method, `updateSendButton`, that computes this and applies both `setEnabled` and `setAlpha`. A named constant holds the dimmed alpha, 0.38f, placed next to the `SCREENSHOT_READ_REQUEST_PERMISSION` constant in the class.

The method has to run whenever either input changes. The text side is covered by a TextWatcher on `commentsInput` that calls it in `afterTextChanged`. That catches typing, the `setText("")` inside the send lambda, and the `setText(commentText)` from a FAILED tap. The enabled side changes only in `loadComments` and its two callbacks. I add a call right after each `setEnabled` there: after the disable before the request, in `onFailure`, and at the top of the `try` in `onResponse`. In onCreate I register the watcher and make one initial call before `populate` and `switchToSection`. The first `loadComments` then disables the button again until comments arrive.

I considered having the send lambda return early when the input is disabled, instead of managing the button's enabled state. That would stop the stray send, but the button would still look tappable and do nothing, which is worse feedback. It would also leave the empty-text case untouched. Driving the button's own state fixes both and keeps the lambda unchanged. I keep the lambda's `TextUtils.isEmpty(comment)` check as it is. It still guards any programmatic click. Its comment, that the input is cleared even when the text is empty, stays true for that path.

I also thought about making the keyboard's action key send. The send lambda's own comment says a typed newline is escaped into the comment, so the input probably allows multi-line text. An IME send action would take the enter key away, so I leave that out.

Edge cases follow. A FAILED tap during a reload puts the text back, but the input is disabled, so the button stays dimmed. Once either callback re-enables the input, `updateSendButton` sees the text and enables the button. After a successful send, `setText("")` fires the watcher and the button dims straight away, so a double tap cannot post the same text twice through the same path. The check uses `trim()`, as the lambda does before escaping. Whitespace-only input therefore counts as empty in both places. Escaping cannot turn non-blank text into an empty string, so the two checks agree.

Callers are unaffected. `AddCommentCallback` still receives the same activity, text and item, and reads `comments`, `commentsAdapter` and `commentCount` as before. The new method touches only fields that ButterKnife already binds. The loader's doc comment has to change to say that the send button is disabled along with the input and rechecked in both callbacks.

A test should pin four things. The button is disabled with alpha 0.38 while a load is pending, even if the input holds text. After a failing or successful load it becomes enabled only when the input has non-blank text. Typing "   " leaves it disabled and typing "hi" enables it. After a send it is disabled again because the input was cleared.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -158,6 +160,10 @@
     List<Comment> comments; // list of comments shown by the adapter
     private static final int SCREENSHOT_READ_REQUEST_PERMISSION = 982;
     /**
+     * Alpha of the send button while there is nothing to send or the input is disabled.
+     */
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.38f;
+    /**
      * Null until the first switchToSection, so the call from onCreate gets past the same-section
      * check whenever the intent section is non-null.
      */
@@ -170,20 +176,23 @@
     NewsItem newsItem; //the news item that is loaded when activity starts
 
     /**
-     * Clears the shown list and disables the input before the request, so nothing can be sent into
-     * a list about to be replaced. Both callbacks re-enable the input and hide the spinner.
+     * Clears the shown list and disables the input and the send button before the request, so
+     * nothing can be sent into a list about to be replaced. Both callbacks re-enable the input,
+     * recheck the send button and hide the spinner.
      */
     public void loadComments(final NewsItem newsItem) {
         commentsProgress.setVisibility(View.VISIBLE);
         noComments.setVisibility(View.INVISIBLE);
         Util.logKey(TrendingDetailsActivity.this, "comments_screen");
         commentsInput.setEnabled(false);
+        updateSendButton();
         comments = new ArrayList<>();
         commentsAdapter.updateList(comments);
         MyApplication.getAPI(this).getNewsComments(String.valueOf(newsItem.getNewsId())).enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
                 commentsInput.setEnabled(true);
+                updateSendButton();
                 commentsProgress.setVisibility(View.INVISIBLE);
             }
 
@@ -191,6 +200,7 @@
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
                 try {
                     commentsInput.setEnabled(true);
+                    updateSendButton();
                     commentsProgress.setVisibility(View.INVISIBLE);
                     CommentsResponse commentsResponse = response.body();
                     // A non-2xx reply, a missing body, null data or an empty list each show the
@@ -212,6 +222,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the input is enabled and holds text that is not blank
+     * after trimming, and dims it otherwise so the state can be seen.
+     */
+    void updateSendButton() {
+        boolean canSend = commentsInput.isEnabled()
+                && !TextUtils.isEmpty(commentsInput.getText().toString().trim());
+        sendCommentButton.setEnabled(canSend);
+        sendCommentButton.setAlpha(canSend ? 1f : SEND_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -313,6 +334,23 @@
             MyApplication.getAPI(TrendingDetailsActivity.this).addNewsComment(newsItem.getNewsId(), MyApplication.userId, comment)
                     .enqueue(new AddCommentCallback(this, comment, newsItem));
         });
+        // Rechecks the send button on every change to the input, including the clear after a
+        // send and the text put back by a tap on a FAILED comment.
+        commentsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         commentClickInterceptor.setVisibility(View.GONE);
         populate(newsItem);
         switchToSection(section);
